Opening a STOMP session can wait forever. `connect()` only ever looks for a CONNECTED frame, so if the server answers with an ERROR frame, or the connection reports ERROR or CLOSED before the session is up, the caller stays suspended with no sign that anything went wrong. In those three cases `connect()` should fail promptly, with an exception that callers can tell apart from coroutine cancellation and that says what happened. A successful connect should behave as it does now, and ERROR and CLOSED events should still update the state and disconnect as they do today.

`connect()` launches `connectEvents()` in the client's scope and then suspends in `messages.first { it.command == "CONNECTED" }`. That predicate has one way to succeed and ignores every other frame. The launched collector does learn when the connection breaks, but it keeps the news to itself: CLOSED calls `disconnect()`, ERROR logs and writes `stateFlow`, and neither reaches the coroutine waiting in `connect()`. Unless `messages` itself happens to end, which gives a NoSuchElementException, the wait has no other way out.

Two inputs show it. If the events are OPENED and then CLOSED, with no frame in between, the present code runs `disconnect()` and the caller goes on waiting for as long as `messages` stays open. If the server answers the CONNECT with a frame whose command is "ERROR", the predicate evaluates to false and `first` keeps collecting, although the STOMP specification has the server close the connection after such a frame. With the new code the first case throws with "connection reported CLOSED before CONNECTED" and the second with "server answered ERROR instead of CONNECTED".

The tempting shortcut is to watch `stateFlow` from `connect()`, because ERROR is already copied there. I don't want that. CLOSED is not written to it in this collector, and a state flow retains its last value, so an ERROR left over from an earlier attempt would fail a fresh one immediately. A second collection of `connection.events()` is no better, since I can't assume that collecting twice is harmless; it may well open another connection. The one collector that already exists should pass the news on, so `connectEvents` gets an `onLost` callback that defaults to doing nothing, and a plain `connectEvents()` call still compiles and behaves as before.

In `connect()` the callback completes a `CompletableDeferred` holding the event. Completing it doesn't suspend, and only the first completion counts, so ERROR followed by CLOSED reports ERROR, and a loss long after a successful connect changes nothing. The wait runs inside `coroutineScope` with a small child that awaits the deferred and throws. A failing child cancels the scope, which cancels `messages.first`, and `coroutineScope` rethrows the child's exception to the caller. When a matching frame arrives first, the child is cancelled so that the scope can finish.

The collector must not become a child of that inner scope, because then `connect()` would never return while events keep coming. It is therefore still launched before `coroutineScope` is entered, on the client's scope as now. That also keeps the existing order, with the collector started first and `messages` collected straight after, so a successful connect sees no new suspension between the two.

Order matters in the event branches too. For CLOSED I signal before `disconnect()`, because disconnecting probably ends `messages` or cancels the client's scope, and the caller should have the reason recorded before that starts. The consequence is that a caller may see the exception while `disconnect()` is still finishing. For ERROR I signal after `stateFlow` is set, so code handling the exception already finds the event there. I leave the collector running after a failure instead of cancelling it, since a later CLOSED still has to reach `disconnect()`.

For the exception, IllegalStateException would be a poor choice: on the JVM CancellationException is a subclass of it, so a caller catching the failure would swallow cancellation as well. A small IOException subclass avoids that and suits a connection that could not be set up. The NoSuchElementException for a `messages` flow that ends early stays as it is. An event stream that simply ends without reporting ERROR or CLOSED is also left alone.

Tests should pin down that `connect()` returns on CONNECTED, and that it throws for an ERROR frame, for an ERROR event and for a CLOSED event, each while `messages` stays open so that the old code would hang. The ERROR event case should also check that `stateFlow` holds the event when the exception arrives, and the CLOSED case that `disconnect()` still runs. One more case worth having is a CLOSED event after a successful connect, which must not throw anywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns connection events into STOMP session steps. OPENED sends CONNECT, CLOSED runs disconnect,
  * and ERROR is copied onto stateFlow. A FAILED_SERVER_HEARTBEAT event is only logged.
+ * CLOSED and ERROR also end a connect call that is still waiting for CONNECTED.
  */
 package app.stomp
 
@@ -8,15 +9,18 @@
 import app.frames.StompFrame
 import app.frames.StompHeader
 import app.core.Logger2
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * collect suspends for as long as the event stream runs, which is why connect launches this call
- * instead of awaiting it.
+ * instead of awaiting it. [onLost] is called with every CLOSED or ERROR event.
  */
-suspend fun StompClient.connectEvents() {
+suspend fun StompClient.connectEvents(onLost: (StompEvent) -> Unit = {}) {
     connection.events()
         .collect {
 
@@ -39,12 +43,15 @@
                 }
 
                 StompEvent.EventType.CLOSED -> {
+                    // Reported first, so the reason is known before the session is torn down.
+                    onLost(it)
                     disconnect()
                 }
 
                 StompEvent.EventType.ERROR -> {
                     Logger2.error("StompClient", "error")
                     stateFlow.value = it
+                    onLost(it)
                 }
 
                 // State is left unchanged here; stateFlow gets this event only from the heart beat
@@ -57,14 +64,35 @@
 }
 
 /**
+ * Thrown by [connect] when the server refuses the session or the connection is lost before the
+ * server has answered CONNECTED.
+ */
+class StompConnectException(message: String) : IOException(message)
+
+/**
  * Opens the STOMP session: [connectEvents] runs in the client's scope (CONNECT on each OPENED), and
- * this returns once the server has answered CONNECTED.
+ * this returns once the server has answered CONNECTED. It throws [StompConnectException] if an
+ * ERROR frame, or an ERROR or CLOSED event, comes first.
  */
 suspend fun StompClient.connect() {
-    launch { connectEvents() }
-    // first stops collecting after the match; if messages ends without CONNECTED, for example
-    // after its catch swallows an error, it throws NoSuchElementException.
-    messages.first { it.command == "CONNECTED" }
+    val lost = CompletableDeferred<StompEvent>()
+    // Launched outside coroutineScope below, which would otherwise wait for the event stream to end.
+    launch { connectEvents { lost.complete(it) } }
+    val reply = coroutineScope {
+        // A failure in this child cancels the wait for a reply and is rethrown by coroutineScope.
+        val lossWatch = launch {
+            val event = lost.await()
+            throw StompConnectException("connection reported ${event.type} before CONNECTED")
+        }
+        // first stops collecting after the match; if messages ends without a match, for example
+        // after its catch swallows an error, it throws NoSuchElementException.
+        val frame = messages.first { it.command == "CONNECTED" || it.command == "ERROR" }
+        lossWatch.cancel()
+        frame
+    }
+    if (reply.command == "ERROR") {
+        throw StompConnectException("server answered ERROR instead of CONNECTED")
+    }
 }
 
 /** Sends [frame] on the session. */
